When the camera reports a metering value that cannot be resolved to a known exposure metering mode, the notifier still pushes a setting change whose mode is null. The listener is told that the setting changed successfully, but it gets no usable mode. Such a result should reach the listener as an error instead.

The error path also needs fixing. An exception thrown while translating the repository error code currently escapes to the caller, even though every other failure in the notifier is swallowed. Error reporting should never throw into the code that asks for it.

notifySettingChanged wraps whatever mode it receives in a SettingValue for EXPOSURE_METERING_MODE and hands it to onCameraSettingChanged. It never checks the mode. Both query paths get the mode from a map: they pass toCameraModeMap.get(meterValue) or toCameraModeMap.get(getAction.meteringMode). Any camera value missing from that map therefore becomes a null mode. The listener cannot tell this apart from a real change, so a camera value that could not be interpreted is reported as a success.

Take a meter value with no entry in toCameraModeMap and an empty allowed list. Today the listener receives onCameraSettingChanged with a SettingValue of (EXPOSURE_METERING_MODE, null, empty list). I want it to receive onSettingPropError for EXPOSURE_METERING_MODE instead. The code should be whatever SYSTEM_ERROR translates to through getterErrorMap and then errorCodeMap. For a resolvable mode nothing changes: the same SettingValue is built and pushed inside the same try.

I considered two other fixes. One is to skip delivery when the mode is null. That leaves the listener waiting for an answer that never comes, which is worse than an error. The other is to put the null check in each query path. That repeats the same check in several places and leaves the notifier willing to publish a null mode for the next caller. The notifier is where the setting value is built, so it should refuse an unresolved mode. Routing that case through notifyError with ExposureMeteringModeRepository.GetterErrorCode.SYSTEM_ERROR uses the translation chain already in place and a code the callers already use. It adds no new listener codes. The allowed values are ignored in that case, because they have no meaning without a mode.

This exposes a second problem. In notifyError, the getterErrorMap lookup and its cast to ExposureMeteringModeUseCase.GetterErrorCode run before the try. The comment says outright that an exception there propagates, while the second lookup and the delivery are absorbed. That split has no good reason behind it. If the map rejects a key, or holds something that fails the cast, the caller gets an exception out of a method that exists only to report a failure. Once notifySettingChanged calls notifyError, the split would also break notifySettingChanged's own promise to absorb failures. So both lookups move inside the try. The header and the method comments that describe the split have to be rewritten, because they would otherwise become false.

Ordering stays the same: the first lookup still happens before the channel is read from presenter.service.callback, and the listener code is still looked up just before onSettingPropError. The only behaviour a caller can observe in notifyError is that an exception from the first translation step is now swallowed instead of thrown. The three codes the callers pass (UNSUPPORTED_ACTION, SYSTEM_ERROR and FAILED_COMMUNICATION_TO_CAMERA) probably all have entries in both maps. If so, they reach the listener exactly as before. There is no recursion risk, because notifyError never calls back into notifySettingChanged.

There are edge cases to keep in mind. The null check only tests the mode. An empty allowed list with a valid mode is a legitimate result, and one query path always passes an empty list, so that must keep working. A null allowedValues with a valid mode behaves as it does today. If SYSTEM_ERROR itself had no mapping, the listener would receive a null error code. That already happens today for any unmapped code, and this change neither improves nor worsens it.

A test should stub the channel as a TopConnectionListener and check two things about a null mode. First, a null mode produces exactly one onSettingPropError for EXPOSURE_METERING_MODE and no onCameraSettingChanged. Second, a resolvable mode still produces the unchanged SettingValue. A second test should replace getterErrorMap's behaviour with one that throws and confirm that notifyError returns normally. A third should confirm that the listener still receives the mapped code for FAILED_COMMUNICATION_TO_CAMERA.

@@ -1,8 +1,9 @@
 /*
  * Forwards exposure metering mode results and errors to the camera channel held by the presenter's
  * service. Error codes are translated in two steps, from repository codes through use case codes
- * into listener codes. Any exception raised inside either delivery step is absorbed, so a failing
- * channel does not reach the caller.
+ * into listener codes. A mode that could not be resolved is reported as a system error rather
+ * than as a setting change. Any exception raised while translating or delivering is absorbed, so
+ * neither a failing lookup nor a failing channel reaches the caller.
  */
 package app.backend;
 
@@ -22,9 +23,15 @@
 
     /**
      * Wraps the mode and its allowed values in an EXPOSURE_METERING_MODE SettingValue and pushes
-     * it to the service's camera channel.
+     * it to the service's camera channel. A null mode means the camera value could not be
+     * resolved, so it is reported through notifyError as a SYSTEM_ERROR instead of being pushed
+     * as a setting change.
      */
     public final void notifySettingChanged(CameraExposureMeteringMode mode, List allowedValues) {
+        if (mode == null) {
+            notifyError(ExposureMeteringModeRepository.GetterErrorCode.SYSTEM_ERROR);
+            return;
+        }
         ServiceHolder presenter = this.presenter;
         try {
             // The channel is cast to TopConnectionListener. A channel of another type throws
@@ -40,18 +47,17 @@
     /**
      * The repository code first becomes a use case code through
      * ExposureMeteringErrorMapper.getterErrorMap. That code then becomes a listener code through
-     * ExposureMeteringModeGetAction.errorCodeMap.
+     * ExposureMeteringModeGetAction.errorCodeMap. notifySettingChanged also reports unresolved
+     * modes here, so nothing raised in this method may reach the caller.
      */
     public final void notifyError(ExposureMeteringModeRepository.GetterErrorCode exposureMeteringModeRepository$GetterErrorCode) {
         ServiceHolder presenter = this.presenter;
-        // This first lookup runs before the try, so an exception raised here is not absorbed and
-        // propagates to the caller.
-        ExposureMeteringModeUseCase.GetterErrorCode exposureMeteringModeUseCase$GetterErrorCode = (ExposureMeteringModeUseCase.GetterErrorCode) ExposureMeteringErrorMapper.getterErrorMap.get(exposureMeteringModeRepository$GetterErrorCode);
         try {
+            // Both lookups run inside the try, so a failure in either translation step is
+            // absorbed along with any delivery failure.
+            ExposureMeteringModeUseCase.GetterErrorCode exposureMeteringModeUseCase$GetterErrorCode = (ExposureMeteringModeUseCase.GetterErrorCode) ExposureMeteringErrorMapper.getterErrorMap.get(exposureMeteringModeRepository$GetterErrorCode);
             CameraChannel cameraChannel = presenter.service.callback;
             CameraSettingItemType cameraSettingItemType = CameraSettingItemType.EXPOSURE_METERING_MODE;
-            // The second lookup runs inside the try, so a failure here is absorbed along with any
-            // delivery failure.
             IGetCameraSettingPropListener.ErrorCode errorCode = (IGetCameraSettingPropListener.ErrorCode) ExposureMeteringModeGetAction.errorCodeMap.get(exposureMeteringModeUseCase$GetterErrorCode);
             ((TopConnectionListener) cameraChannel).onSettingPropError(cameraSettingItemType, errorCode);
         } catch (Exception e) {
